Ad unit time windows are configured as "[start-end]" hour keys. A window that runs past midnight, such as "[22-2]", is accepted today but never takes effect, because no hour can satisfy it. Late-night pricing needs two separate windows, and nobody is told that the single one does nothing.

Make a window whose start hour is greater than its end hour cover the hours from its start to midnight and on through its end, both ends included. This must hold for the current-hour factor lookups and for the session snapshot alike. Windows that stay within one day must behave exactly as they do now.

The comparison that decides whether a window is open is the same everywhere: the current hour must be at least start and at most end. For a window inside one day that is right, with both bounds inclusive. For a window whose start is greater than its end it can never be true, since no number is both at least 22 and at most 2. The comment beside the first getter says as much: such a window matches no hour.

What makes this awkward is that nothing signals it. The window is stored as a TimeRange like any other, and the lookup simply falls through to -1 or to the caller's default. Someone who writes "[22-2]" gets the same answer as someone who configured nothing, while the natural reading of that key is an overnight window.

Take a unit with "[22-2]" and a floor_factor2 of 0.8. At hour 23 the present test passes its first half, 23 >= 22, and fails the second, 23 <= 2, so getLocalTimeRangeFactor2 gives -1. At hour 1 it fails the first half, 1 >= 22, and gives -1 again. With the new rule both hours match and both calls return 0.8.

The right reading of a reversed window is a union rather than an intersection: the hour is inside if it is at or after start, or at or before end. For "[22-2]" that accepts 22, 23, 0, 1 and 2, and rejects 3 through 21. Keeping both ends inclusive matters, because the same-day windows already work that way, and a different convention only for overnight windows would be a trap.

The same-day branch has to stay exactly as it is. With "[9-12]", hour 12 matches and hour 13 does not, before and after. A window with equal bounds, such as "[5-5]", must remain a single hour, so the test that chooses the branch is start <= end. With a strict less-than, "[5-5]" would fall into the union branch and be open all day, which is the easiest mistake to make here.

The rule belongs on TimeRange, since start and end live there and the question is purely about them. I add a small contains method that takes the hour. It takes the hour as a parameter instead of reading the clock, so a scan can keep comparing every window against one value, and the rule can be checked without controlling the time.

Another option is to split a reversed window while parsing, storing 22 to 23 and 0 to 2 as two entries. The map could hold that, as it already allows several windows per unit. But one configured window would then appear as two objects with the same factors and count, and anything that prints the stored windows would show keys nobody wrote. Keeping the window whole and interpreting it at comparison time is simpler.

The comparison currently stands in four places: three factor getters and the snapshot. The getters also repeat the whole scan around it, differing only in which field they return and in what they give when nothing matches. Changing the condition in each copy would work, but the overnight rule would depend on those scans staying in step. I therefore move the getters' scan into one private method, findOpenTimeRange, which returns the open window or null, and let each getter pick its field.

That move must not alter the getters' failure behaviour. The hour is still read first, even when the map is null or empty. A null adUnitId with a non-empty map still throws from the equals call; the exception leaves the helper and lands in the calling getter's own catch, so it is reported from there under the same method name as today. The verbose logging blocks stay in the getters with their existing text.

The difference between no open window and an open window without the field also has to survive. The helper returns null only in the first case. In the second, the getter returns the stored -1, and getLocalTimeRangeFactor2WithDefault still returns that -1 rather than its default. A null check on the window keeps this intact; testing the factor for -1 would quietly change it.

The snapshot loop cannot use the same helper. It walks all units, not one, and when several windows of a unit are open it keeps the last one iterated, whereas the getters take the first. I leave that loop alone and swap only its condition for contains. Its existing comment on overlaps stays true.

Overlaps do become more likely to matter. A unit with both "[22-2]" and "[0-6]" now has two open windows at hour 1, where today only the second one matches. Which one the getters return depends on the unspecified iteration order of the map, as it already does for overlapping daytime windows. I do not invent a priority here, because that would change results for existing configurations; the note about iteration order moves along with the scan.

There is a visible consequence for callers. AdFloorPriceSetter asks for getLocalTimeRangeFactor3, which probably shares the second factor's lookup, and FailFactorFloorPriceHelper reads the session range. If a live configuration already holds a reversed window, both can start to see its values, which is the aim. A snapshot taken at 23 also keeps that window's values after hour 2, because the snapshot is served unchanged once made; that is how daytime windows work too. The hour is probably in 0 to 23, and the rule gives sensible answers on that basis.

Tests should pin contains directly: "[22-2]" true at 22, 23, 0 and 2, false at 3 and 21; "[9-12]" true at 9 and 12, false at 8 and 13; "[5-5]" true only at 5. "[22-0]" is worth a case as well, since it ends exactly on the midnight hour. Beyond that, I would check that an open window without floor_factor2 still gives -1 from the variant with a default. The comments that say start..end or that a reversed window never matches need to follow the new rule.

@@ -2,7 +2,8 @@
  * Maps ad unit ids to hour-of-day windows that carry floor and fail factors, and answers which
  * factors apply now. parseBaseDataLocalTimeRange turns a JSON object of ad unit ids, each holding
  * windows keyed "[start-end]", into TimeRange values in localTimeRanges, replacing the previous
- * map only when the whole config parses. The getLocalTimeRangeFactor methods scan that map on each
+ * map only when the whole config parses. A window whose start is greater than its end runs past
+ * midnight, so "[22-2]" covers hours 22 through 2. The getLocalTimeRangeFactor methods scan that map on each
  * call against the current hour and return a matching window's factor, otherwise -1 or a caller
  * default. setSessionTimeRangeMap copies the windows open at its first call into
  * sessionTimeRanges, which getSessionTimeRange then serves unchanged. It must therefore run after
@@ -32,40 +33,23 @@
     private static Map sessionTimeRanges = null;
 
     /**
-     * Returns floor_factor of adUnitId's window when the current hour lies in start..end, otherwise -1.
+     * Returns floor_factor of adUnitId's window that contains the current hour, otherwise -1.
      * A window without floor_factor also stores -1, so callers cannot tell the two cases apart. A
-     * null adUnitId with a non-empty map throws inside the loop, is reported, and gives -1.
+     * null adUnitId with a non-empty map throws inside the scan, is reported, and gives -1.
      */
     public static double getLocalTimeRangeFactor(String adUnitId) {
         double noFactor = -1.0d;
         try {
-            // The hour is read once before scanning, so every window is compared against the same
-            // value.
-            int hourOfDay = DayHourCounter.getHourOfDay();
-            if (localTimeRanges != null && !localTimeRanges.isEmpty()) {
-                // Every entry is scanned because an identity-keyed map cannot be looked up with an
-                // equal but different String. When one unit has overlapping windows, the first met
-                // in IdentityHashMap's unspecified order wins.
-                for (Map.Entry next : (Set<Map.Entry>) localTimeRanges.entrySet()) {
-                    if (!adUnitId.equals(next.getKey())) {
-                        continue;
-                    }
-                    TimeRange timeRange = (TimeRange) next.getValue();
-                    // Both bounds are inclusive: for a key "[9-12]", hours 9 through 12 match and
-                    // 13 does not. A window whose start exceeds its end, such as "[22-2]", matches
-                    // no hour.
-                    if (hourOfDay >= timeRange.start && hourOfDay <= timeRange.end) {
-                        if (DebugFlags.verboseLogging) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("getLocalTimeRangeFactor factor: ");
-                            sb2.append(timeRange.floorFactor);
-                        }
-                        return timeRange.floorFactor;
-                    }
-                }
+            TimeRange timeRange = findOpenTimeRange(adUnitId);
+            if (timeRange == null) {
                 return noFactor;
             }
-            return noFactor;
+            if (DebugFlags.verboseLogging) {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("getLocalTimeRangeFactor factor: ");
+                sb2.append(timeRange.floorFactor);
+            }
+            return timeRange.floorFactor;
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/ExtraLocalTimeRangeHelper", "getLocalTimeRangeFactor");
             if (DebugFlags.verboseLogging) {
@@ -85,25 +69,16 @@
     public static double getLocalTimeRangeFactor2(String adUnitId) {
         double noFactor = -1.0d;
         try {
-            int hourOfDay = DayHourCounter.getHourOfDay();
-            if (localTimeRanges != null && !localTimeRanges.isEmpty()) {
-                for (Map.Entry next : (Set<Map.Entry>) localTimeRanges.entrySet()) {
-                    if (!adUnitId.equals(next.getKey())) {
-                        continue;
-                    }
-                    TimeRange timeRange = (TimeRange) next.getValue();
-                    if (hourOfDay >= timeRange.start && hourOfDay <= timeRange.end) {
-                        if (DebugFlags.verboseLogging) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("getLocalTimeRangeFactor2 factor: ");
-                            sb2.append(timeRange.floorFactor2);
-                        }
-                        return timeRange.floorFactor2;
-                    }
-                }
+            TimeRange timeRange = findOpenTimeRange(adUnitId);
+            if (timeRange == null) {
                 return noFactor;
             }
-            return noFactor;
+            if (DebugFlags.verboseLogging) {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("getLocalTimeRangeFactor2 factor: ");
+                sb2.append(timeRange.floorFactor2);
+            }
+            return timeRange.floorFactor2;
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/ExtraLocalTimeRangeHelper", "getLocalTimeRangeFactor2");
             if (DebugFlags.verboseLogging) {
@@ -213,7 +188,7 @@
                         // Unlike the factor getters, which return the first open window, several
                         // open windows for one unit overwrite each other here, so the last one
                         // iterated is kept.
-                        if (hourOfDay >= timeRange.start && hourOfDay <= timeRange.end) {
+                        if (timeRange.contains(hourOfDay)) {
                             // Copies the window's factors and count; start and end are not carried
                             // over, so the snapshot holds only values.
                             SessionTimeRange sessionTimeRange = new SessionTimeRange();
@@ -268,26 +243,18 @@
      */
     public static double getLocalTimeRangeFactor2WithDefault(String adUnitId, double defaultValue) {
         try {
-            int hourOfDay = DayHourCounter.getHourOfDay();
-            if (localTimeRanges != null && !localTimeRanges.isEmpty()) {
-                for (Map.Entry next : (Set<Map.Entry>) localTimeRanges.entrySet()) {
-                    if (!adUnitId.equals(next.getKey())) {
-                        continue;
-                    }
-                    TimeRange timeRange = (TimeRange) next.getValue();
-                    if (hourOfDay >= timeRange.start && hourOfDay <= timeRange.end) {
-                        if (DebugFlags.verboseLogging) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("getLocalTimeRangeFactor2 factor: ");
-                            sb.append(timeRange.floorFactor2);
-                        }
-                        return timeRange.floorFactor2;
-                    }
-                }
-            }
-            // Reached both when the map is null or empty and when no window of adUnitId contains
-            // the current hour.
-            return defaultValue;
+            TimeRange timeRange = findOpenTimeRange(adUnitId);
+            if (timeRange == null) {
+                // Reached both when the map is null or empty and when no window of adUnitId
+                // contains the current hour.
+                return defaultValue;
+            }
+            if (DebugFlags.verboseLogging) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("getLocalTimeRangeFactor2 factor: ");
+                sb.append(timeRange.floorFactor2);
+            }
+            return timeRange.floorFactor2;
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/common/utils/ExtraLocalTimeRangeHelper", "getLocalTimeRangeFactor2");
             if (DebugFlags.verboseLogging) {
@@ -297,6 +264,32 @@
             }
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns a window of adUnitId that contains the current hour, or null when there is none or no
+     * windows are parsed. Exceptions, such as the one for a null adUnitId with a non-empty map, are
+     * left to the calling getter, which reports them.
+     */
+    private static TimeRange findOpenTimeRange(String adUnitId) {
+        // The hour is read once before scanning, so every window is compared against the same
+        // value.
+        int hourOfDay = DayHourCounter.getHourOfDay();
+        if (localTimeRanges != null && !localTimeRanges.isEmpty()) {
+            // Every entry is scanned because an identity-keyed map cannot be looked up with an
+            // equal but different String. When one unit has overlapping windows, the first met
+            // in IdentityHashMap's unspecified order wins.
+            for (Map.Entry next : (Set<Map.Entry>) localTimeRanges.entrySet()) {
+                if (!adUnitId.equals(next.getKey())) {
+                    continue;
+                }
+                TimeRange timeRange = (TimeRange) next.getValue();
+                if (timeRange.contains(hourOfDay)) {
+                    return timeRange;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,7 +307,8 @@
 
     /**
      * One parsed window; fields absent from the JSON hold -1, and start and end are inclusive
-     * hours compared against DayHourCounter.getHourOfDay().
+     * hours compared against DayHourCounter.getHourOfDay(). A start greater than end means that
+     * the window runs past midnight.
      */
     static class TimeRange {
         int count;
@@ -338,6 +332,17 @@
             this.count = count;
             this.failFactor = failFactor;
             this.failFactor2 = failFactor2;
+        }
+
+        /**
+         * Both bounds are inclusive: for a key "[9-12]", hours 9 through 12 match and 13 does not.
+         * For a key "[22-2]", hours 22, 23, 0, 1 and 2 match. Equal bounds cover a single hour.
+         */
+        boolean contains(int hourOfDay) {
+            if (this.start <= this.end) {
+                return hourOfDay >= this.start && hourOfDay <= this.end;
+            }
+            return hourOfDay >= this.start || hourOfDay <= this.end;
         }
 
         @Override
